The macro results screen shows fat, carb and protein targets in grams only, although a keto plan is judged by how much of the day's energy comes from each macro. The macro bars do not help, because small fractions are lengthened and large ones are not, so a bigger share can get a shorter bar.

Each macro label should also show its percentage of the macros' total energy, and its bar should be filled to that percentage. The three percentages should add up to 100. When no split is possible, show grams only and an empty bar. The calories row stays as it is.

The macro rows currently take their bar lengths from `normalizeNumbers(fats.toFloat(),carbs.toFloat(),protein.toFloat())`, and their labels from the rounded gram values. What reaches `normalizeNumbers` is therefore grams, with no weighting for energy. A gram of fat carries about 9 kcal, while a gram of carbs or protein carries about 4. A comparison based on grams therefore understates fat, which is the macro that matters most on a keto plan.

The second problem is the adjustment applied to each fraction. The code adds 0.2 only when the result stays below 1.0, and otherwise leaves the fraction alone. That rule is not monotonic. A fraction of 0.79 becomes 0.99, while a fraction of 0.85 stays at 0.85, so the larger value gets the shorter bar. Even where the order survives, a fraction of 0.05 is drawn at 0.25, five times its real size.

The labels offer no correction for this, because they contain only the gram count and the macro's name. A user who wants to know whether the plan is really fat-dominated has to do the arithmetic by hand. I want the number and the bar to say the same thing, so both should come from one value: the macro's share of energy.

I compute that share in a small pure function, `energySharePercents`, which multiplies each gram amount by its kcal factor and divides by the sum of the three products. I divide by that sum and not by the `calories` value on the row above. The calorie target is rounded separately and may not equal the energy of the three macros exactly, so percentages based on it could add up to slightly more or less than 100.

The function takes the rounded `fats`, `carbs` and `protein` integers, because those are the numbers printed in the labels. Anyone who checks a percentage against the grams on screen then gets the same answer. The cost is a tiny loss of precision compared with the unrounded floats, which does not matter for a whole percentage. Working in integers also keeps the remainder arithmetic exact.

Rounding each share independently is the obvious shortcut, but it does not guarantee a total of 100. With 4 g of fat, 9 g of carbs and 9 g of protein, each macro supplies 36 kcal, and independent rounding gives 33, 33 and 33, which is 99. I round every share down and then hand the missing points to the macros with the largest remainders. The same input then gives 34, 33 and 33. The sort is stable, so a tie goes to the earlier macro, and fat comes first.

That distribution step cannot give a point to a macro that has no energy. Three floored shares can fall short by at most 2 points, and whenever points are missing, more macros have a non-zero remainder than there are points to hand out. A macro with 0 g therefore always stays at 0 percent.

A more typical input shows the whole path. Take 144 g of fat, 23 g of carbs and 116 g of protein. The energies are 1296, 92 and 464 kcal, which sum to 1852. Rounding down gives 69, 4 and 25, and the two missing points go to fat and carbs, so the result is 70, 5 and 25. Today the fat label starts with 144 and the localized name and stops there. With English strings it becomes "144 Fats (70%)", and the bar's `progress` is 0.7. The carbs and protein bars get 0.05 and 0.25.

There are inputs for which a split has no meaning. If all three amounts are 0, which the `?: 0` fallback produces when the targets are absent, the total is 0 and a division would throw. If one amount is negative, the shares would fall outside the range from 0 to 100. In both cases `energySharePercents` returns null. The label then keeps its present form without parentheses, and the bar is empty. I prefer that to printing "(0%)" three times, which would suggest a real result.

I considered keeping a minimum visible length, for example by mapping the share onto the range from 0.2 to 1.0. That would restore the correct order, but a bar next to "(25%)" would be filled to 40 percent, which brings back the disagreement I want to remove. The small lift was probably meant to keep short bars visible. With the percentage in the label, a short bar no longer has to carry the information alone. How `ResultItem` draws a `progress` of 0.05 or 0 should still be checked on a device.

The three macro rows repeat the same modifier, label pattern and `progress` argument, and each would now need the same null handling as well. I move that into one private composable, `MacroResultItem`, which takes the grams, the localized label, the nullable percentage and the bar colour, and passes them on to `ResultItem`. The rows keep their 70% width, their 15dp start padding, their colours, their order and the 12dp spacers between them. The comment about the order of `fillMaxWidth(0.7f)` and the padding moves along with the modifier it explains.

I put the percentage into the existing label text, and not into an extra line or a separate combined bar. A new element would need vertical room in a layout that already holds four rows, and a caption for it would need a new localized string. A percentage in parentheses needs no translation. The label does get a few characters longer, so a language with long macro names deserves a look at the 70% width.

The calories row does not change. Its bar is always full, because it stands for the whole that the three shares divide. `normalizeNumbers` loses its call here, but I leave the function itself alone, because other code may probably still use it. The description at the top of the file also has to mention the percentage and the grams-only case, since it otherwise describes plain labelled bars.

Tests should concentrate on `energySharePercents`, which needs no Compose runtime, although it would have to become internal to be called directly. They should pin down 70, 5 and 25 for the typical input, 34, 33 and 33 for the equal split, and null both for three zeros and for a negative amount. A plan with only fat should give 100, 0 and 0. A sweep over small gram values that asserts a total of 100 would protect the remainder step. For the rows, one UI check that the label carries the percentage, and another that it has no parentheses when the targets are missing, would be enough.

@@ -1,6 +1,9 @@
 /*
  * Shows the daily calorie and macro targets stored under "desirable" in viewModel.macros as four
- * labelled bars, in a scrollable area below a back-arrow header. An OK button and the back arrow
+ * labelled bars, in a scrollable area below a back-arrow header. Each macro label also carries the
+ * percentage of the macros' total energy that comes from that macro, and its bar is filled to that
+ * percentage. When the energy cannot be divided, the macro labels show grams only and their bars
+ * stay empty. An OK button and the back arrow
  * both leave the screen through navigator.popBackStack(). On iOS only, a WHO logo tab sets the
  * remembered medicalDisclaimerShowed flag to true. While the flag is true, a card over the screen
  * lists study links and a route to the medical disclaimer, and its close icon sets the flag back
@@ -67,6 +70,36 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 
+// Energy in kcal carried by one gram of each macro. Grams alone would understate fat, because a
+// gram of fat carries more than twice the energy of a gram of net carbs or protein.
+private const val FAT_KCAL_PER_GRAM = 9
+private const val NET_CARBS_KCAL_PER_GRAM = 4
+private const val PROTEIN_KCAL_PER_GRAM = 4
+
+// Returns the whole percentages of the macros' total energy that come from fat, net carbs and
+// protein, in that order. The three values always add up to 100. Returns null when there is no
+// energy to divide or when one of the amounts is negative.
+private fun energySharePercents(fats: Int, carbs: Int, protein: Int): Triple<Int, Int, Int>? {
+    val energies = listOf(
+        fats * FAT_KCAL_PER_GRAM,
+        carbs * NET_CARBS_KCAL_PER_GRAM,
+        protein * PROTEIN_KCAL_PER_GRAM
+    )
+    val total = energies.sum()
+    if(total == 0 || energies.any { it < 0 }) {
+        return null
+    }
+    // Integer division rounds every share down, so up to 2 points can be missing from 100. They
+    // go to the macros with the largest remainders. On a tie the earlier macro comes first.
+    val percents = energies.map { it * 100 / total }.toMutableList()
+    val missing = 100 - percents.sum()
+    energies.indices
+        .sortedByDescending { energies[it] * 100 % total }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return Triple(percents[0], percents[1], percents[2])
+}
+
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun KetoCalculatorMacros(viewModel: RecipesViewModel, navigator: NavigationManager) {
@@ -177,18 +210,11 @@
                         (viewModel.macros["desirable"] as HashMap<String,Float>?)?.get("gramsNetCarbs")?.roundToInt() ?: 0
                     var protein: Int =
                         (viewModel.macros["desirable"] as HashMap<String,Float>?)?.get("gramsProtein")?.roundToInt() ?: 0
-                    // The first, second and third parts of the returned Triple are used as the
-                    // fat, carb and protein bar fractions, in that order, matching the argument
-                    // order here.
-                    val fiberNormalized = normalizeNumbers(fats.toFloat(),carbs.toFloat(),protein.toFloat())
+                    // The shares are worked out from the rounded grams, so they match the numbers
+                    // in the labels. The result is null when the energy cannot be divided.
+                    val energyShares = energySharePercents(fats, carbs, protein)
                     // The calories bar is always drawn full. Only the three macro bars vary.
                     var caloriesPercent = 1.0f
-                    // Adds 0.2 to each macro fraction only when the result stays below 1.0, for
-                    // example 0.3 becomes 0.5. A fraction for which adding 0.2 would reach or pass
-                    // 1.0 is left as it is. The same rule applies to carbs and protein below.
-                    var fatsPercent = if(fiberNormalized.first+0.2f < 1.0f ) fiberNormalized.first+0.2f else fiberNormalized.first
-                    var carbsPercent = if(fiberNormalized.second+0.2f < 1.0f) fiberNormalized.second+0.2f else fiberNormalized.second
-                    var proteinPercent = if(fiberNormalized.third+0.2f < 1.0f) fiberNormalized.third+0.2f else fiberNormalized.third
                     // Calories is the only row that takes the column's full width. The three macro
                     // rows are limited to 70% of the width, so their progress fills a shorter
                     // track.
@@ -199,28 +225,11 @@
                         barColor = Color(0xffffae88)
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // fillMaxWidth(0.7f) is applied before the 15dp start padding, so the padding
-                    // is taken from inside the 70% width.
-                    ResultItem(
-                        modifier = Modifier.fillMaxWidth(0.7f).padding(start = 15.dp),
-                        text = "$fats "+Strings.stringResource("Fats"),
-                        progress = fatsPercent,
-                        barColor = Color(0xffeb974f)
-                    )
+                    MacroResultItem(fats, Strings.stringResource("Fats"), energyShares?.first, Color(0xffeb974f))
                     Spacer(modifier = Modifier.height(12.dp))
-                    ResultItem(
-                        modifier = Modifier.fillMaxWidth(0.7f).padding(start = 15.dp),
-                        text = "$carbs "+Strings.stringResource("Carbs"),
-                        progress = carbsPercent,
-                        barColor = Color(0xff1bbd9c)
-                    )
+                    MacroResultItem(carbs, Strings.stringResource("Carbs"), energyShares?.second, Color(0xff1bbd9c))
                     Spacer(modifier = Modifier.height(12.dp))
-                    ResultItem(
-                        modifier = Modifier.fillMaxWidth(0.7f).padding(start = 15.dp),
-                        text = "$protein "+Strings.stringResource("Protein"),
-                        progress = proteinPercent,
-                        barColor = Color(0xff1b8cbd)
-                    )
+                    MacroResultItem(protein, Strings.stringResource("Protein"), energyShares?.third, Color(0xff1b8cbd))
                 }
                 Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
                 // The comparison with "ios" is case-sensitive, so any other platform name hides
@@ -421,3 +430,18 @@
         }
     }
 }
+
+// Draws one macro row: the grams and the label, the energy share in parentheses, and a bar filled
+// to that share. Without a share the label has no percentage and the bar stays empty.
+@Composable
+private fun MacroResultItem(grams: Int, label: String, sharePercent: Int?, barColor: Color) {
+    val shareText = if(sharePercent != null) " ($sharePercent%)" else ""
+    // fillMaxWidth(0.7f) is applied before the 15dp start padding, so the padding is taken from
+    // inside the 70% width.
+    ResultItem(
+        modifier = Modifier.fillMaxWidth(0.7f).padding(start = 15.dp),
+        text = "$grams $label$shareText",
+        progress = (sharePercent ?: 0) / 100f,
+        barColor = barColor
+    )
+}
